The training list has no proper answer for running out of content. If the first page comes back empty, nothing is shown, and after a pull-to-refresh any rows from before stay on screen even though the server now returns none. Once a later page comes back empty, the footer keeps offering load-more, so each pull sends another request and shows the same "no more" toast. What is wanted is a tap-to-reload empty state when there are no plans at all, and load-more that stops at the end of the list until a refresh brings data back.

Today the response callback in initData stops both list indicators. Then it branches on whether the result has items. With items, it clears the list when page is 1, advances page, appends and hides linear_no_content. With an empty result, it only checks page: above 1 it shows the "没有更多内容了" toast, and at 1 it does nothing. The offline branch is the only code that ever makes linear_no_content visible. It hides button_tianjia, sets the no_network image and writes "网络异常\n点击重试" into tv_hini.

Two gaps follow from that. The first is the empty first page. After onRefresh, page is 1, and if the server returns an empty list the old rows are never cleared, because list.clear() only runs inside the branch that has items. The screen keeps showing plans the server no longer reports. On a cold start the list stays blank with no hint at all. The second gap is the end of the list. setPullLoadEnable(true) is called once in initView and never changed. After the last page, every further load-more asks for the same page, since page only moves on a response with items, gets nothing back and toasts again.

For the empty first page, I want the no-content panel to carry an empty-state message instead of the offline one. It should read "暂无训练课\n点击刷新", with button_tianjia hidden as the offline panel already does. The no-network image also has to go, because it would be wrong here. The list must be cleared and the adapter notified in that case, so stale rows disappear. The panel and tv_hini are already wired to onClickView, which calls initData without touching page. In the empty state page is still 1, so a tap asks for the first page again. That is exactly the reload I want, and no new click handling is needed.

The offline branch and the new empty state both configure the same panel, so I pull each into its own small method next to initData. The offline one keeps its current settings word for word. It gains one thing: it sets noNetWork back to VISIBLE. This matters because the empty state hides that image, and a later offline attempt would otherwise show the retry text with no image. I considered keeping the image in both states, but the only drawable this file uses for it is no_network. Putting that picture on an empty list while the network works would mislead. Hiding it is the honest choice with the resources this file already uses.

For the end of the list, the natural switch is the one the list already has, setPullLoadEnable. Any empty response switches it off. That covers both an empty later page and an empty first page, because neither has anything to load after it. A response with items at page 1 switches it back on. That is the point where a refresh, or a retry from the empty panel, proves there is content again. I prefer turning it on at that moment rather than inside onRefresh. If it were turned on in onRefresh, a refresh that then came back empty would briefly offer load-more for a list that has nothing. A separate boolean guard in onLoadMore was the other obvious route, but it would leave the footer visible and pullable while doing nothing. The list widget's own flag probably hides the footer as well.

The toast for an empty later page stays as it is. It now appears once per exhausted list instead of once per pull. I leave the null-result path alone. It still only stops the indicators, so it neither clears rows nor changes the load-more setting. A refresh that fails with null after the end was reached therefore leaves load-more off until a later refresh brings data. That seems right for a response that says nothing.

Here is an example with the current lines. The list shows ten plans and page is 2, and the user pulls to refresh. page becomes 1, and the server returns an empty list. The empty branch sees page equal to 1 and does nothing, so the ten old plans stay, with no message and no panel. Under the new lines, the same response switches load-more off, clears the list, notifies the adapter and shows the panel with "暂无训练课\n点击刷新" and no image. A tap on the panel requests page 1 again. If that returns five plans, the list is filled, page becomes 2, load-more comes back on and the panel is hidden by the existing setVisibility(View.GONE).

A second example is the end of the list. Pages 1 and 2 have been loaded, so page is 3, and page 3 comes back empty. Today the toast shows and load-more stays on. Each further pull asks for page 3 again and toasts again. With the change, the first empty page 3 shows the toast once and switches load-more off, and the footer no longer starts requests. A later pull-to-refresh resets page to 1. When that response has items, load-more is back on and the list starts over from the first page.

One interaction deserves care. Data arriving while the empty panel is up must hide it, and it does, because the branch with items already sets linear_no_content to GONE on every such response. In the other direction, the offline panel overwrites the image, text and visibility completely, so a panel left over from the empty state cannot leak its text. It also goes back the other way: the empty state sets its own text and image visibility, so nothing from the offline panel survives.

Several comments have to follow the behaviour. The one in the empty branch currently says an empty first page shows nothing, and that becomes false. The header comment describes only the offline panel and should mention the empty state and the load-more switch. The note in onClickView about both retry targets still holds, but it should say that from the empty panel page is still 1. The comment describing the offline panel moves with its code into the new method, and the remark about page==1 gains a line on why load-more is re-enabled there.

Nothing visible to other screens changes. Both entry points simply start this activity with an Intent and pass nothing that this work depends on. The planId extra, the page numbering sent to getTrainPlanList and the retry behaviour offline all stay as they are.

A test should pin down several cases. The first is an empty response at page 1 with existing rows: the list must end empty, the adapter must be notified, the panel must be visible with the empty-state text and a hidden image, and load-more must be off. The second is an empty response at page above 1: it should toast once and turn load-more off, without clearing the list or showing the panel. The third is a response with items at page 1 after either of those: load-more must be back on and the panel hidden. The last is going offline after the empty state: the no_network image must be visible again with the retry text.

@@ -2,7 +2,9 @@
  * Shows training plans in a pull-to-refresh list, loaded from VideoRequest one page at a time.
  * page is the next page to request. Refresh resets it to 1 so the response replaces the list,
  * load-more keeps it so the response is appended, and each non-empty response moves it forward.
- * Without network a retry panel is shown, and tapping it calls initData again. Tapping a row opens
+ * Without network a retry panel is shown, and tapping it calls initData again. An empty first page
+ * clears the list and shows the same panel as an empty state that reloads on tap. Any empty page
+ * switches load-more off until a first page with items arrives again. Tapping a row opens
  * the detail screen for that row's planId.
  */
 package com.zenvalia.app.activity;
@@ -98,16 +100,25 @@
 						// appends.
 						if(page==1){
 							list.clear();
+							// A first page with items means more may follow, even if an earlier
+							// empty response switched load-more off.
+							video_list.setPullLoadEnable(true);
 						}
 						page++;
 						list.addAll(bean);
 						adapter.notifyDataSetChanged();
 						linear_no_content.setVisibility(View.GONE);
 					}else {
-						// An empty page after the first shows a no-more-content toast; an empty
-						// first page shows nothing.
+						// Any empty page means there is nothing further to load, so load-more is
+						// switched off. After the first page it shows a no-more-content toast; an
+						// empty first page clears stale rows and shows the empty-state panel.
+						video_list.setPullLoadEnable(false);
 						if(page>1){
 							ToastUtil.show("没有更多内容了", Toast.LENGTH_SHORT);
+						}else{
+							list.clear();
+							adapter.notifyDataSetChanged();
+							showEmptyContent();
 						}
 					}
 				}
@@ -115,12 +126,32 @@
 		});
 		
 	}else{
-		linear_no_content.setVisibility(View.VISIBLE);
-		// The offline panel hides button_tianjia and swaps in the no-network image and retry text.
-		button_tianjia.setVisibility(View.GONE);
-		noNetWork.setImageResource(R.drawable.no_network);
-		tv_hini.setText("网络异常\n点击重试");
+		showNoNetwork();
 	}
+}
+
+/**
+ * Shows the no-content panel as an empty state for a first page without plans. The no-network
+ * image is hidden, and tapping the panel requests page 1 again.
+ */
+private void showEmptyContent() {
+	linear_no_content.setVisibility(View.VISIBLE);
+	button_tianjia.setVisibility(View.GONE);
+	noNetWork.setVisibility(View.GONE);
+	tv_hini.setText("暂无训练课\n点击刷新");
+}
+
+/**
+ * Shows the no-content panel as the offline retry panel.
+ */
+private void showNoNetwork() {
+	linear_no_content.setVisibility(View.VISIBLE);
+	// The offline panel hides button_tianjia and swaps in the no-network image and retry text.
+	// The image is made visible again in case the empty state hid it.
+	button_tianjia.setVisibility(View.GONE);
+	noNetWork.setVisibility(View.VISIBLE);
+	noNetWork.setImageResource(R.drawable.no_network);
+	tv_hini.setText("网络异常\n点击重试");
 }
  
  
@@ -130,6 +161,7 @@
   super.onClickView(v);
   switch (v.getId()) {
   // Both retry targets reload without resetting page, so the page that failed is requested again.
+  // From the empty-state panel page is still 1, so the first page is requested again.
   case R.id.linear_no_content:
   case R.id.tv_hini:
    initData();
